Packages that the module access patcher opens or exports become accessible only to the module that holds the patcher class itself. When an agent keeps some of its types in another module, for example the unnamed module of a second class loader, those types get no access to the covered package, and there is no way to ask for it. Let whoever creates the patcher name further modules, fixed at creation, that should receive the same opens and exports. The patcher's own module must always stay included, and code that creates the patcher as it does today must get exactly the same grants.

The set of modules that benefit from a redefinition is decided once, in the constructor. It takes `this.getClass().getModule()`, wraps it in `Collections.singleton` and stores it in `ownModule`. From then on `singletonPackageMap` pairs whatever package name it gets with that one set, and `register` passes the resulting map on as the opens. The comment on the field says the same for exports, so both kinds of access share a single recipient that no caller can influence.

That is fine as long as every agent type needing reflective access lives beside this class. It stops being fine once an agent is spread over class loaders, because each loader has its own unnamed module. The comment in the constructor already hints at this: for a class on the class path, the module is the unnamed module of its own loader. Code loaded elsewhere belongs to a different `Module` object, and a qualified open to the first says nothing about the second.

I want the extra recipients supplied at construction, through a second public constructor that takes a `Set<Module>`. The existing two-argument constructor delegates to it with an empty set, so present callers compile unchanged and get the same single recipient. A parameter on `register` looks more flexible, but that method carries `@Override` and its signature comes from the `InstrumentRegistry.Hooks` interface, which has other users, probably. Who receives access is also a property of how the agent is laid out, not of each covered class, so the constructor is the better home.

Opening to everyone would be simpler still, but `redefineModule` takes a set of target modules for each package, and the present code deliberately keeps that set narrow. Naming the extra modules explicitly preserves that intent. The patcher's own module is always added, so a caller cannot lose it by passing only the others, and passing it as well does no harm because the collection is a set.

Take a package `com.example.app` and a patcher in module A, with agent helpers in module B. Today `register` produces a map from `com.example.app` to the set holding only A, and reflection from B into non-public members of that package is still refused unless something else opens it. With B passed to the new constructor, the map is from `com.example.app` to a set of A and B, and both receive the open. With the two-argument constructor the map still holds A alone.

The incoming set is copied into a `HashSet` and stored behind `Collections.unmodifiableSet`, so a caller who later changes their own set does not silently alter who gets access. The consequence is that a module which only comes into being later cannot be added to an existing patcher; the recipients have to be known up front. I accept that, since widening the list halfway would leave earlier packages without the new grant and need a replay of past registrations.

The name `ownModule` would mislead once the set can hold more than one module, so the private field becomes `accessModules`, and its comment has to stop claiming that only one module is served. The class comment and the remark in `register` about opening to this module need the same correction. `singletonPackageMap` keeps its name, as the map it builds still has exactly one key; only the value grows.

A test can pass a fake `Instrumentation` that records its arguments. It should pin down that the two-argument constructor yields opens to exactly the patcher's module, that an extra module appears next to it and does not replace it, and that clearing the caller's set after construction changes nothing. The same check on the export side is worth having, since `unregister` probably builds its map through the same helper and the grants should not drift apart.

@@ -4,10 +4,14 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Redefines modules so that packages are opened or exported to the module of this class. */
+/**
+ * Redefines modules so that packages are opened or exported to the module of this class and to any additional
+ * modules named when the patcher is created.
+ */
 public class ModuleAccessPatcher implements InstrumentRegistry.Hooks {
     /** Handler of errors when redefining modules. */
     public interface ErrorHandler {
@@ -19,28 +23,44 @@
     }
 
     /**
-     * Exports and opens are granted only to the module that holds this class.
+     * The modules to which exports and opens are granted. Always contains the module that holds this class,
+     * plus the additional modules passed to the constructor.
      */
-    private final Set<Module> ownModule;
+    private final Set<Module> accessModules;
     private final Instrumentation instrumentation;
     private final ErrorHandler errorHandler;
 
     /**
-     * Initializes an instance of this class.
+     * Initializes an instance of this class that grants access only to the module of this class.
      * @param instrumentation the {@link Instrumentation} instance to use for module redefinition.
      * @param errorHandler    the {@link ErrorHandler} to notify of exceptions caught during redefinition.
      */
     public ModuleAccessPatcher(Instrumentation instrumentation, ErrorHandler errorHandler) {
+        this(instrumentation, errorHandler, Collections.emptySet());
+    }
+
+    /**
+     * Initializes an instance of this class that grants access to the module of this class and to additional
+     * modules, for example the unnamed module of another class loader that holds agent types.
+     * @param instrumentation   the {@link Instrumentation} instance to use for module redefinition.
+     * @param errorHandler      the {@link ErrorHandler} to notify of exceptions caught during redefinition.
+     * @param additionalModules the modules that receive the same exports and opens as the module of this class.
+     *                          The set is copied, so later changes to it have no effect.
+     */
+    public ModuleAccessPatcher(Instrumentation instrumentation, ErrorHandler errorHandler,
+            Set<Module> additionalModules) {
         this.instrumentation = instrumentation;
         this.errorHandler = errorHandler;
+        Set<Module> modules = new HashSet<>(additionalModules);
         // For a class on the class path this is the unnamed module of its loader.
-        this.ownModule = Collections.singleton(this.getClass().getModule());
+        modules.add(this.getClass().getModule());
+        this.accessModules = Collections.unmodifiableSet(modules);
     }
 
     @Override
     public void register(Class coveredClass, String packageName) {
         Map<String, Set<Module>> opens = singletonPackageMap(packageName);
-        // Registering opens the package for deep reflection to this module.
+        // Registering opens the package for deep reflection to this module and the additional ones.
         redefineModule(coveredClass.getModule(), Collections.emptySet(), Collections.emptyMap(), opens);
     }
 
@@ -68,7 +88,7 @@
     }
 
     private Map<String, Set<Module>> singletonPackageMap(String packageName) {
-        return Collections.singletonMap(packageName, ownModule);
+        return Collections.singletonMap(packageName, accessModules);
     }
 
     /**
